Provisioning options change during a session: they start without a public key and gain one after the key exchange. The options class gives no help with that. Callers must work out for themselves whether a key is still awaited, restate all seven values to record one, and cannot tell that options with a key belong to the same request as those without, because equality includes the key.

Let the options answer these questions themselves, and refuse a missing key when one is being recorded. Construction, equality, hash values and the printed text must stay as they are.

ProvisionerOptions is described as offering only value equality, hashing and a readable string. That suits a plain record of settings, but one of its fields behaves differently from the rest. The public key may be null, and in practice it is null at first: ConnectSource builds its options with null in that position, and KeyExchangeHandler later builds a second set that carries the key. So the same session is represented by two different values at two different times, and the class has no notion of that.

The first consequence is in recording the key. KeyExchangeHandler reads the MAC address, the force flag, the MTU size and the three behaviour flags out of the current configuration into locals and passes them all back to the constructor with the key at the end. Four of those arguments are booleans, so two of them swapped would compile without complaint and quietly alter the session. The only thing that step really wants to say is that the same settings now have a key.

The second consequence is in comparison. The present equals goes through the MAC address, force, mtuSize, disposeScanning, requireReadFWInfo and enableEncryption, and finally publicKey. That is right for value equality, but it means a fresh request for a device never equals the options of a session that has already been through the exchange, even when every requested setting matches. Anyone wanting to know whether a request is the one already in progress has to write the six-field comparison by hand.

I want three small operations on the class. One says whether a key is still awaited, which is exactly the case where enableEncryption is true and publicKey is null. With encryption off nothing is pending, whether or not a key happens to be held. One returns the same settings with the given key in place. One compares the six requested settings and ignores the key.

The obvious alternative is to drop publicKey from equals so that both stages count as equal. I reject that because it changes an answer existing code may rest on, and options with different keys really are different values. Making the key mutable is worse: the fields are final, the hash includes the key, and an instance used in a hash-based collection would shift under its owner. A new instance for the keyed stage keeps the object immutable and matches what KeyExchangeHandler already does by hand.

Once the six-field comparison exists as its own method, equals should use it, not hold a second copy that could drift when a setting is added. Equality then reads as same request and same key. The fields are checked in the same order as today, with Checks.areEqual still used for the address and the key and plain comparison for the rest, so the result is unchanged for every pair. That also gets rid of the stepped indentation, where each test sits one level deeper than the last without being nested in anything.

Take options A with address AA:BB:CC:DD:EE:FF, force false, mtuSize 247, the three behaviour flags true and a null key, and B with the same settings and a key K. Today A.equals(B) gets through the first six tests and returns false at the key, and there is nothing else to ask. Afterwards A.equals(B) is still false, while the request comparison gives true in either direction. A reports that the exchange is pending and B reports that it is not. Giving K to A produces options equal to B. If B had mtuSize 23 instead, both comparisons would be false, because a different MTU is a different request.

Null needs a decision in two places. Recording a null key makes no sense as a step forward, since the result would still be awaiting one, so I reject it with Objects.requireNonNull, which throws a NullPointerException at the point of the mistake. The constructor keeps accepting null, because that is how a session starts. For the request comparison, null on the other side simply gives false. The current configuration is probably unset before the first connection, and "not the same request" is the natural answer then. Recording a key when one is already held replaces it, which fits a repeated exchange.

The hash calculation stays as it is: a null key contributes 0 and a real one contributes its own hash. The comment beside it, though, says that instances differing only by having no key hash alike, which reads as if A and B shared a hash. In general they do not, and with the keyed stage now a named step that needs saying properly. The class description and the note on publicKey have to be brought up to date too, since the class no longer offers only equality, hashing and text.

Tests should pin the pending answer for all four combinations of encryption flag and key presence, and check that recording a key keeps the other six values and leaves the first instance untouched. The request comparison deserves one case per setting, each differing in that setting alone, plus a differing key and null. A matching set for equals, with the differing key now giving false, would guard the shared comparison. KeyExchangeHandler can move to the shorter form later; nothing forces it to.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings for one provisioning session with a device: its MAC address, a force flag, an
- * MTU size, three behaviour flags and an optional public key. Unlike the parcelable types here, it
- * only offers value equality, hashing and a readable string.
+ * MTU size, three behaviour flags and an optional public key. It also tells apart the stages before
+ * and after the key exchange. Unlike other types here, it is not parcelable.
  */
 package device;
 
 import java.security.PublicKey;
+import java.util.Objects;
 
 import app.ui.widget.Checks;
 
@@ -23,7 +24,7 @@
     public final boolean enableEncryption;
 
     /**
-     * May be null; equals and hashCode both accept that.
+     * Null as long as no key has been exchanged; equals and hashCode both accept that.
      */
     public final PublicKey publicKey;
 
@@ -39,6 +40,35 @@
         this.publicKey = publicKey;
     }
 
+    /**
+     * True while encryption is wanted but no key is held yet.
+     */
+    public final boolean isKeyExchangePending() {
+        return enableEncryption && publicKey == null;
+    }
+
+    /**
+     * Returns the same settings with the exchanged key, which must not be null, in place of any
+     * key already held. This instance stays as it is.
+     */
+    public final ProvisionerOptions withPublicKey(PublicKey exchangedKey) {
+        Objects.requireNonNull(exchangedKey, "exchangedKey");
+        return new ProvisionerOptions(macAddress, force, mtuSize, disposeScanning, requireReadFWInfo, enableEncryption, exchangedKey);
+    }
+
+    /**
+     * True if all settings but the key match, so both describe one request. False for null.
+     */
+    public final boolean isSameRequest(ProvisionerOptions other) {
+        return other != null
+                && Checks.areEqual(macAddress, other.macAddress)
+                && force == other.force
+                && mtuSize == other.mtuSize
+                && disposeScanning == other.disposeScanning
+                && requireReadFWInfo == other.requireReadFWInfo
+                && enableEncryption == other.enableEncryption;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -48,29 +78,8 @@
             return false;
         }
         ProvisionerOptions that = (ProvisionerOptions) other;
-        // All seven fields must match for equality, compared in declaration order.
-        if (!Checks.areEqual(macAddress, that.macAddress)) {
-            return false;
-        }
-            if (force != that.force) {
-                return false;
-            }
-                if (mtuSize != that.mtuSize) {
-                    return false;
-                }
-                    if (disposeScanning != that.disposeScanning) {
-                        return false;
-                    }
-                        if (requireReadFWInfo != that.requireReadFWInfo) {
-                            return false;
-                        }
-                            if (enableEncryption != that.enableEncryption) {
-                                return false;
-                            }
-                                if (!Checks.areEqual(publicKey, that.publicKey)) {
-                                    return false;
-                                }
-        return true;
+        // All seven fields must match for equality: the six requested settings, then the key.
+        return isSameRequest(that) && Checks.areEqual(publicKey, that.publicKey);
     }
 
     @Override
@@ -83,7 +92,8 @@
         hashCode = hashCode * 31 + (disposeScanning ? 1231 : 1237);
         hashCode = hashCode * 31 + (requireReadFWInfo ? 1231 : 1237);
         hashCode = hashCode * 31 + (enableEncryption ? 1231 : 1237);
-        // A null key adds 0, so instances that differ only by having no key hash alike.
+        // A null key adds 0. The key counts here as in equals, so the hash generally differs
+        // before and after the key exchange.
         return hashCode * 31 + (publicKey == null ? 0 : publicKey.hashCode());
     }
 
